The view-tree dump in the launcher start test writes to the console once per visible view. For every child it also builds a fresh indent string and then a separate line string from several pieces. A wide or deep launcher screen turns this into many small synchronized console writes and throwaway strings. The screenshot is likewise written straight into an unbuffered file stream. Make the dump and the screenshot write cheaper without changing anything they produce: same lines, same indentation, same quoting, same file at the same path.

Right now `print(View view, String indent)` walks the decor view depth first. For each visible view it makes up to three strings: the optional ` #name` part, the optional quoted text part, and then the whole line from `indent + simpleName + id + text`. It hands that line to `System.out.println`. The recursion passes `indent + "  "`, and that expression sits inside the child loop, so a new indent string is built for every child, not once per level. Each `println` is its own synchronized write to standard out, and with the usual line-flushing console each one is probably a flush as well. The loop also reads `getChildCount()` and casts `view` to `ViewGroup` again on every pass.

This walk is the part of the test that scales with the screen. Everything else in `start()` runs once. The cost grows with the number of views times the depth, so a launcher with lists or nested layouts pays for it directly.

My plan is to make the walk append into one `StringBuilder` that the caller owns, and to print the finished text with a single `System.out.print`. I replace the indent string with an `int depth` and append `"  "` once per level straight into the builder. That way no intermediate indent strings are kept at all. The id and text parts are appended in place instead of being built as separate strings and joined. I cast the `ViewGroup` once and read its child count once before the loop. The signature becomes `print(View view, int depth, StringBuilder out)`. The method is private, so nothing outside the class depends on it. The single call in `start()` becomes a builder, `print(root, 0, tree)`, and then the print.

I want the output to be byte for byte the same. `println` ends each line with the platform line separator, so every line gets `System.lineSeparator()` and not a bare `'\n'`. The indent for depth d is d copies of two spaces, which matches what `"" + "  " + "  " ...` produced. The id rule stays exactly `id != View.NO_ID && id > 0x7f000000`, and I read `getId()` once into a local. The quoted text uses `append(CharSequence)`. For a null text that appends `null`, the same as the old concatenation. For a spanned text it appends the same characters that `toString()` would give. The "Started" line is still printed before the tree, and the visibility check still drops a whole subtree.

I also considered a smaller step: keep `println` and only move the `indent + "  "` out of the loop. That removes the per-child indent allocation but keeps one console write per view, and those writes are the larger cost. I also considered a `StringBuilder` per line while keeping `println`. That still has the same problem. Building the whole dump in memory is fine here because its size is only the number of visible views times a short line.

There is one behavioural difference I have to accept and state. If `getResourceEntryName` throws partway through, for example on an id above the 0x7f000000 boundary that has no entry, the old code had already printed every line before that view. The new code prints nothing of the tree, because the builder is never written out. The test still fails with the same exception either way. On success the console shows the same text.

The screenshot has a similar small issue. `bitmap.compress` writes into a bare `FileOutputStream`, so every write call from the encoder goes straight to the file. Depending on how the native graphics mode encodes, those writes are probably small and frequent. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources fixes that. Closing the buffered stream flushes it and closes the file stream. The path, the PNG format and the quality argument stay the same. A missing target folder still raises `FileNotFoundException` from the inner constructor, so the comment above it remains true. This needs an import of `java.io.BufferedOutputStream`.

As an example, take a decor view containing a visible FrameLayout that holds a LinearLayout with two Buttons. The old code builds the indent strings "  ", "    " and then "      " twice, once per Button iteration, plus five line strings, and makes five `println` calls. The new code appends into one builder and makes one `print` call. For a Button at depth 3 whose id is above 0x7f000000 and has entry name `ok` and text `OK`, both versions produce `      Button #ok "OK"` followed by the line separator. A Button marked GONE produces no line in either version, and neither do its children.

The method's Javadoc needs updating. It now appends to `out` instead of printing, and it should say the caller prints the result in one write. The in-body comments about the id lookup and the TextView text stay accurate. The top-of-file comment says the decor view is passed to the recursive print helper and the output goes to the console. That is still true.

This test asserts nothing, so checking the change means comparing console output before and after on the same app. A useful sharpening would be a case that builds a small in-memory tree with a nested ViewGroup, a GONE child and a TextView with null text. It would run the helper and compare the builder's contents against the expected lines, pinning the indentation, the skipped subtree and the `"null"` rendering.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -55,7 +56,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName());
-        print(root, "");
+        // The whole tree is built in memory and written to the console once, instead of one
+        // synchronized println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         // The bitmap takes the measured size of the decor view. createBitmap throws if either side
         // is zero, which would happen if layout had not run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,31 +68,43 @@
         // Resolved against the working directory. The target folder must already exist, or
         // FileOutputStream throws FileNotFoundException.
         String png = System.getProperty("user.dir") + "/target/start.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
 
     /**
-     * Depth-first walk that prints one line per visible view, indented two spaces per level. An
-     * invisible or gone view is skipped together with its whole subtree.
+     * Depth-first walk that appends one line per visible view to {@code out}, indented two spaces
+     * per level and ended with the line separator. An invisible or gone view is skipped together
+     * with its whole subtree. The caller prints the finished text in one write, so the walk makes
+     * no console write and no indent string per view.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // Only ids above 0x7f000000 are looked up by name. Lower ids, and views without an id,
         // print with no name and never reach getResourceEntryName.
-        String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0x7f000000) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
         // Any TextView subclass, such as a Button or EditText, also gets its current text in
         // quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
